RoundedCornerLayout can only be styled properly before its first layout. After that, setCorners and setIsRoundedCorners change stored state but leave the outline clipping as it was until the next size change, so switching rounding off can leave the view clipped. The radius cannot be changed from code at all. We want corner choice, rounding on/off and radius to be adjustable at any time, with the result showing straight away. Please add a public setCornerRadius(float) taking dp: it keeps the corners chosen through setCorners, treats negatives as zero and does not switch rounding back on.

The layout has two ways of rounding. As the header comment says, when cornerHelper reports that explicit clipping is needed, both draw paths go through an offscreen layer over the helper's bounds. Otherwise onSizeChanged turns on outline clipping with a provider from the helper. The second way is state that lives on the view itself, and it is set in exactly one place, onSizeChanged.

That is the root of the problem. setCorners sets roundedEnabled to true and hands four radii to the helper, then returns. It does not call updateSize, does not touch the outline provider and does not ask for a redraw. setIsRoundedCorners does even less: it assigns the flag, and its own comment says the effect waits for the next draw or size change.

For the outline path even that comment is too generous. When the flag is false, onSizeChanged returns early, before anything that could undo setClipToOutline(true). A view that has once taken the outline path therefore stays clipped after setIsRoundedCorners(false), whatever redraws or resizes follow. Nothing in onSizeChanged turns outline clipping off when needsClip() changes from false to true either. Whether needsClip() depends on the radii is up to the helper; probably it does, since an outline suits equal corners better than mixed ones, so I treat a switch in either direction as possible.

Take a view laid out at 300 by 200 with cornerRadius equal to 40 pixels. Calling setCorners(true, true, false, false) now gives the helper radii 40, 40, 0, 0 and stops there; an installed outline provider is not passed to applyOutlineProvider again until the size changes. With the new code the helper gets the same four radii, then updateSize(this, 300, 200), and then the outline is either updated or removed according to needsClip(), followed by a redraw.

The second case is stale size. Suppose rounding is switched off at 300 by 200, the view grows to 300 by 400, and rounding is switched on again. Today the early return skips updateSize during the growth, and switching on only sets the flag, so the helper was last told 200 for the height. In the new code switching on passes 300 and 400 to updateSize before anything is drawn.

The cure is to separate deciding how to clip from the size callback. I move the body of onSizeChanged into applyCorners(w, h), which onSizeChanged calls with its new dimensions, and let the setters reach the same method through refreshCorners(). I could instead have each setter call requestLayout(), but a layout pass that ends in the same size does not bring onSizeChanged, so it would cost more and still not work.

applyCorners has three outcomes. With rounding off it removes our outline and returns without touching the helper, as today. With rounding on and needsClip() true it also removes our outline, so the layer does the work alone. Otherwise it installs the outline. The order of updateSize before needsClip() stays, because the helper may decide from the size it has just been given.

Removing the outline needs some care, because a view has a provider and a clip flag of its own before we replace them, and elevation shadows follow that provider. Hard-coding the platform's background provider and false would lose a setting made in a layout file. So just before the first installation I remember getOutlineProvider() and getClipToOutline(), and outlineInstalled records that we hold them. Removal puts both back, and it does nothing when we never installed anything, so a view that only uses the layer path has its outline left alone.

The helper's provider object itself is still kept and reused. The existing comment says it is updated in place, and that has a consequence for the setters: passing the same object to setOutlineProvider need not rebuild the outline. During a size change the platform rebuilds it anyway, but a setter has no such help, so refreshCorners() calls invalidateOutline() explicitly and then invalidate() for the layer path.

For the new radius setter the layout has to know which corners are chosen. At present setCorners turns its four booleans into radii immediately and forgets them, so a later radius change could not tell a square corner from a rounded one. I keep four fields, all true initially, and applyRadii() computes the values through radiusFor. After setCorners(true, true, false, false), a call to setCornerRadius(8) on a screen of density 2 should give 16, 16, 0, 0, provided dpToPx converts as its name says. The javadoc example on radiusFor promises 20dp top corners, which is only true for the default radius from now on, so its wording changes.

There are some choices in setCornerRadius that callers will notice. Negative input becomes zero, as a negative radius has no meaning. It leaves roundedEnabled alone, unlike setCorners, which keeps re-enabling rounding as its comment says; a radius set while rounding is off is stored in the helper and shows when it is switched on. The helper is probably also able to read radii from layout attributes, and a call to setCornerRadius replaces those with one value for all chosen corners. I say so in the javadoc, and I do not call applyRadii() from setIsRoundedCorners, so toggling alone never overwrites them.

Calls made before the first layout must stay as cheap as they are. There the width and height are zero, so refreshCorners() returns early and the coming onSizeChanged applies everything. The same holds for a view collapsed to zero in one dimension: if rounding is switched off in that state, the next size change reaches applyCorners, which now removes the outline instead of merely returning. setIsRoundedCorners with the value it already has returns at once, since there is nothing to reapply.

Existing users keep compiling: DomainView holds the layout in a private field and FragmentClassicBinding takes one as roundedContainer, and no signature changes. What they may notice is timing, because setters called on a laid-out view now show their result immediately. Code that sets its own outline provider after ours is installed would have it replaced by the remembered one on removal; today it already loses it at the next size change on the outline path, so I accept that.

Tests should pin the transitions rather than the pixels. On the outline path, a laid-out view should report getClipToOutline() true, then false with its earlier provider after setIsRoundedCorners(false), and true again after switching back. A resize while off followed by switching on should leave the helper with the new size. A radius change after setCorners(true, true, false, false) should keep the bottom corners at zero, and a radius change while rounding is off should not turn clipping on.

@@ -3,7 +3,8 @@
  * explicit clipping is needed, both draw and dispatchDraw render into an offscreen layer over the
  * helper's bounds, let the helper clip it, and then restore to composite the result. Otherwise
  * onSizeChanged turns on outline clipping with a provider from the helper. setCorners chooses
- * which corners keep the radius, and setIsRoundedCorners turns the whole effect off.
+ * which corners keep the radius, setCornerRadius changes that radius, and setIsRoundedCorners turns
+ * the whole effect off or on. On a view that is already laid out all three take effect at once.
  */
 package com.fenvolio.common.widget;
 
@@ -24,15 +25,25 @@
 
 	private CornerHelper cornerHelper;
 	private float cornerRadius = 0;
+	// Corners that keep cornerRadius; the others are square.
+	private boolean topLeftRounded = true;
+	private boolean topRightRounded = true;
+	private boolean bottomRightRounded = true;
+	private boolean bottomLeftRounded = true;
 	private boolean roundedEnabled = true;
 	private ViewOutlineProvider outlineProvider;
+	// While outlineInstalled is set, these hold the view's own outline settings for removeOutline.
+	private boolean outlineInstalled = false;
+	private ViewOutlineProvider previousOutlineProvider;
+	private boolean previousClipToOutline;
 
 	public RoundedCornerLayout(Context context, AttributeSet attrs) {
 		this(context,attrs, 0);
 	}
 
 	/**
-	 * Example: setCorners(true, true, false, false) gives 20dp top corners and square bottom ones.
+	 * Example: setCorners(true, true, false, false) gives top corners of the current radius, 20dp
+	 * unless setCornerRadius changed it, and square bottom ones.
 	 */
 	private float radiusFor(boolean on) {
 		return on ? cornerRadius : 0;
@@ -96,18 +107,52 @@
 	public void setCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
 		// Also re-enables rounding that setIsRoundedCorners may have turned off.
 		roundedEnabled = true;
-		cornerHelper.setRadii(radiusFor(topLeft), radiusFor(topRight), radiusFor(bottomRight), radiusFor(bottomLeft));
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomRightRounded = bottomRight;
+		bottomLeftRounded = bottomLeft;
+		applyRadii();
+		refreshCorners();
+	}
+
+	/**
+	 * Sets the radius, in dp, of the corners chosen with setCorners (all four by default) and
+	 * replaces any radii given by layout attributes. Negative values count as 0. Rounding that
+	 * setIsRoundedCorners turned off stays off.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		cornerRadius = dpToPx(Math.max(0, radiusDp), getContext());
+		applyRadii();
+		refreshCorners();
+	}
+
+	private void applyRadii() {
+		cornerHelper.setRadii(radiusFor(topLeftRounded), radiusFor(topRightRounded),
+				radiusFor(bottomRightRounded), radiusFor(bottomLeftRounded));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		applyCorners(w, h);
+	}
+
+	// Chooses between outline clipping, the offscreen layer and no rounding for the given size.
+	private void applyCorners(int w, int h) {
 		if (!roundedEnabled) {
+			removeOutline();
 			return;
 		}
 		cornerHelper.updateSize(this, w, h);
 
-		if (!cornerHelper.needsClip()) {
+		if (cornerHelper.needsClip()) {
+			removeOutline();
+		} else {
+			if (!outlineInstalled) {
+				previousOutlineProvider = getOutlineProvider();
+				previousClipToOutline = getClipToOutline();
+				outlineInstalled = true;
+			}
 			setClipToOutline(true);
 			// The provider is created once and afterwards updated in place by the helper.
 			if (outlineProvider == null) {
@@ -120,8 +165,34 @@
 	}
 
 	public void setIsRoundedCorners(boolean rounded) {
-		// Only sets the flag, so it takes effect at the next draw or size change.
+		if (roundedEnabled == rounded) {
+			return;
+		}
 		roundedEnabled = rounded;
+		refreshCorners();
+	}
+
+	// Puts back the outline settings the view had before the helper's provider was installed.
+	private void removeOutline() {
+		if (!outlineInstalled) {
+			return;
+		}
+		outlineInstalled = false;
+		setClipToOutline(previousClipToOutline);
+		setOutlineProvider(previousOutlineProvider);
+	}
+
+	private void refreshCorners() {
+		final int w = getWidth();
+		final int h = getHeight();
+		if (w == 0 || h == 0) {
+			// Nothing to show yet; onSizeChanged applies the corners later.
+			return;
+		}
+		applyCorners(w, h);
+		// The provider is updated in place, so the view has to be told that its outline changed.
+		invalidateOutline();
+		invalidate();
 	}
 
 }
